The rotary group query callback reports a timeout while it still holds the object's lock. The -2 failure is delivered on the timer thread from inside the synchronized block. Any response that arrives at that moment blocks until the listener returns. A listener that waits for work on that responding thread deadlocks. The timer field is also replaced and cancelled without the lock that the response path uses. On top of that, an extra timer thread is created for every query and then thrown away. The lock should guard only the decision of which path wins, and every report should be delivered after it is released.

The class guards a one-shot outcome: either a response arrives through MethodToCallback or a 60000 ms timer fires, and only the first of the two may act. Both paths test and clear `callback` inside a block synchronized on the outer instance, which is correct for deciding the winner. The trouble is what else happens inside those blocks.

In the timer task the whole timeout report, `failed(-2)`, runs while the monitor is held. `failed` calls straight into `mStoreFileResultCallBack.FailureResponse`, which is foreign code I do not control. While that listener runs, any thread entering MethodToCallback waits on the monitor. If the listener waits for something that the responding thread will only do after MethodToCallback returns, neither thread moves. The existing comment even says this: a concurrent response blocks until the report returns. That is a deadlock risk, not a feature. MethodToCallback also starts the worker thread inside the lock. That is harmless but needless, and it makes the two paths look like they rely on holding the lock for their side effects.

The second weakness is the `timer` field. `startWaitTimer` and `stopWaitTimer` read and replace it without synchronization. MethodToCallback calls `stopWaitTimer` under the lock, so half of the accesses are guarded and half are not. Since `startWaitTimer` is public, a later re-arm on one thread can race with a response on another: the response might cancel the old timer while the new one keeps running. The field initializer `new Timer()` also starts a timer thread on every construction. The constructor's call to `startWaitTimer` cancels it at once through `stopWaitTimer` and creates a second one. Each query therefore spins up a thread that does nothing.

My approach is to keep the lock for the claim only and deliver outside it. In the timer task, a local flag records whether this task won. Under the lock the task clears `callback`, stops the timer and sets the flag. After the block it calls `failed(-2)` if the flag is set. MethodToCallback gets the same shape. Under the lock it clears the flag, stops the timer, stores `io_response` and records the claim. After the block it starts the worker thread. The one-shot guarantee is unchanged because the decision is still made under the same monitor. Only the delivery moves out.

I considered routing the timeout through `run` on a fresh thread, the same way responses go, so that both reports leave the timer thread. That needs a second piece of state that `run` must interpret, and it changes which thread the timeout reaches the listener on. Nothing in the lock problem needs that. Calling `failed(-2)` directly after the lock keeps the thread the listener sees today and fixes the blocking.

Visibility of `io_response` still holds. The write happens inside the synchronized block, and `Thread.start` is called afterwards by the same thread. The start happens-before anything the new thread does, so `run` sees the stored response without taking the lock. The field comment saying it is stored under the lock before the worker starts stays accurate. The MethodToCallback comment about the thread starting inside the lock becomes false, so I reword it.

For the timer field I make `startWaitTimer` and `stopWaitTimer` synchronized. The monitor is reentrant, so calls to `stopWaitTimer` from inside the synchronized blocks still work. `stopWaitTimer` also sets the field to null after cancelling, so a second stop is a clean no-op and does not cancel a dead timer again. The field loses its initializer. `stopWaitTimer` already checks for null, so the constructor's first call skips cancelling, and `startWaitTimer` creates the only timer this object ever uses. Public signatures and names stay the same. The one caller constructs the object with the request code, group index, scene id and listener, and keeps getting the same behaviour.

There is one subtle case. The timer task calls `stopWaitTimer` on its own timer. `Timer.cancel` from inside a running task lets that task finish and prevents further runs, so `failed(-2)` still runs after the cancel. Another case: suppose a re-arm swaps in a new timer while an old task is already running and waiting on the lock. That old task may later win the claim and cancel the new timer. That is acceptable, because only one report can ever happen. A timer task that loses the claim does nothing outside the lock, since its local flag stays false.

Take a timeout example. The device never answers, so after 60000 ms the timer task runs. Today it holds the monitor while `FailureResponse(-2, QUERY_GROUP_AND_SCENE)` runs in the listener, and a response arriving then waits on the monitor until the listener returns. After the fix the task takes the monitor, clears `callback`, cancels its timer and releases the monitor. Then it calls `FailureResponse(-2, QUERY_GROUP_AND_SCENE)`. The late response enters MethodToCallback at once, sees `callback` false and returns without starting a thread.

Now take a response example: MethodToCallback gets a COMMAND_SUCCESSFUL response before the timeout. Both versions cancel the timer, store the response and run `getQueryResponse` on a new thread. The only difference is that the thread starts after the monitor is released. If a timer task is already waiting on the lock, it then finds `callback` false and ends without calling `failed`. NO_ANSWER and TRASH_RECEIVED codes still take the success branch in `run`, and other codes still reach `failed` with the response code. `run` itself is not touched.

A test should check that the lock no longer covers delivery. Give the listener a `FailureResponse` that blocks on a latch. That latch is counted down only after another thread's call to MethodToCallback returns. Then drive the timeout, or have the test invoke the timer task directly rather than waiting a full minute. The old code hangs here. The new code finishes, and `getQueryResponse` is never reached for the late response. A second test should call MethodToCallback twice from different threads and check that exactly one worker runs. A third should check that a constructed and then claimed object leaves the timer field null.

I also adjust the header comment so it says that reports happen after the lock is released. It then stays true to the new timer task and MethodToCallback and does not mislead the next reader the way the old in-lock remark would.

@@ -2,7 +2,8 @@
  * Waits for one rotary group query result and reports it once to a StoreFileResultCallBack. A
  * 60-second timer starts in the constructor. Both the timer task and MethodToCallback test and
  * clear the shared flag inside a block synchronized on this object, so only the first of them
- * acts. A claimed response is processed on a new thread: success-like codes trigger
+ * acts. The lock covers only that claim; every report is delivered after it is released, so a
+ * listener never runs while the lock is held. A claimed response is processed on a new thread: success-like codes trigger
  * FileItemHelper.getQueryResponse, and other codes go to FailureResponse. A timeout reports -2.
  */
 package com.teltavex.callbacks;
@@ -34,7 +35,10 @@
 	 */
 	private boolean callback = true;
 	private Context mContext;
-	private Timer timer = new Timer();
+	/**
+	 * Armed by startWaitTimer; read and replaced only while holding this object's monitor.
+	 */
+	private Timer timer;
 	private StoreFileResultCallBack mStoreFileResultCallBack;
 
 	public QueryRotaryGroupCallback(Context context, int request_code, int grp_id,
@@ -50,7 +54,7 @@
 	/**
 	 * Start wait timer.
 	 */
-	public void startWaitTimer() {
+	public synchronized void startWaitTimer() {
 		// Cancels any pending timer before a new one is armed.
 		stopWaitTimer();
 		timer = new Timer();
@@ -58,16 +62,20 @@
 
 			@Override
 			public void run() {
+				boolean timedOut = false;
 				// Locks the outer instance, not the TimerTask, so this check excludes
-				// MethodToCallback's check.
+				// MethodToCallback's check. Only the claim happens under the lock.
 				synchronized (QueryRotaryGroupCallback.this) {
 					if (callback) {
 						callback = false;
 						stopWaitTimer();
-						// The failure report runs while the lock is still held, so a concurrent
-						// response blocks until it returns.
-						failed(-2);
+						timedOut = true;
 					}
+				}
+				// The failure report runs after the lock is released, so a concurrent
+				// response or a listener that calls back into this object never waits on it.
+				if (timedOut) {
+					failed(-2);
 				}
 			}
 		}, 60000);
@@ -77,26 +85,31 @@
 	/**
 	 * Stop wait timer.
 	 */
-	public void stopWaitTimer() {
+	public synchronized void stopWaitTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 	}
 
 	@Override
 	public void MethodToCallback(IOResponse io_response, RotaryGroupItem[] files,
 			DatabaseStatus databaseStatus) {
+		boolean claimed = false;
 		// Same lock as the timer task, so only one of them can clear the flag.
 		synchronized (this) {
 			if (callback) {
 				callback = false;
 				stopWaitTimer();
 				this.io_response = io_response;
-				// The thread starts inside the lock, but its run does not take the lock.
-				new Thread(this).start();
-
+				claimed = true;
 			}
+		}
+		// The worker starts after the lock is released; its run does not take the lock and
+		// sees io_response because it was stored before Thread.start.
+		if (claimed) {
+			new Thread(this).start();
 		}
 	}
 	@Override
